If a collection pass throws something other than an Exception, such as an Error, or if recording the failure in the event log throws, the collector's running flag stays set. Every later scheduled run then returns at once and the collector never collects again. The flag should be cleared however a pass ends.

Kind 14 goes through runExclusive. That method tests and sets `running` under the collector's `lock`, calls `PeriodicCollector.collect`, and catches `Exception` to record it with code 2023 and -1. After that try/catch it clears `running` under the same lock.

The reset only runs when the try/catch completes normally. If `collect` throws an `Error`, for example a `StackOverflowError` or an `AssertionError`, it escapes the catch. The same happens if `eventLog.record` itself throws while handling a caught Exception. In both cases the reset is skipped and `running` stays true. From then on, every call finds `running == true` in the first synchronized block and returns.

Here is what that looks like in practice. Suppose `collect` throws `StackOverflowError` once. Today the first run propagates the error and leaves `running` true, and every following scheduled run returns with nothing collected. After the fix, the first run still propagates the error, but `running` is false again, so the next scheduled run collects normally.

I considered widening the catch to `Throwable`, but that would swallow Errors the caller should see, and it would still not protect against `record` throwing. A `finally` around the collect-and-record block fixes both paths and keeps everything else the same:
- Exceptions are still recorded and not rethrown.
- Errors still propagate.
- The flag is cleared under the same lock as before.

The existing comment about the reset says it happens "after a normal return or a caught Exception". That is no longer the whole truth, so I am rewriting it to say the reset happens on every exit from the pass.

The reset stays outside the first synchronized block, so `collect` still runs without holding `lock`. A test should drive kind 14 with a collector whose `collect` throws an Error. It should check that the error reaches the caller, that `running` is false afterwards, and that a second run calls `collect` again. A second case should make `record` throw and assert the same reset. The existing test, where an Exception is recorded and swallowed, should keep passing unchanged.

@@ -217,16 +217,19 @@
             ((PeriodicCollector) this.target).running = true;
         }
         // A collection that throws an Exception is recorded in the collector's event log with code
-        // 2023 and -1, not rethrown, so the reset below still runs.
+        // 2023 and -1, not rethrown. Errors, and anything thrown while recording, still propagate.
         try {
-            PeriodicCollector.collect((PeriodicCollector) this.target);
-        } catch (Exception failure) {
-            ((PeriodicCollector) this.target).eventLog.record(2023, -1L, failure);
-        }
-        // The flag is cleared under the same lock after a normal return or a caught Exception,
-        // which lets the next scheduled run collect again.
-        synchronized (((PeriodicCollector) this.target).lock) {
-            ((PeriodicCollector) this.target).running = false;
+            try {
+                PeriodicCollector.collect((PeriodicCollector) this.target);
+            } catch (Exception failure) {
+                ((PeriodicCollector) this.target).eventLog.record(2023, -1L, failure);
+            }
+        } finally {
+            // The flag is cleared under the same lock on every exit, including a propagating
+            // Error, which lets the next scheduled run collect again.
+            synchronized (((PeriodicCollector) this.target).lock) {
+                ((PeriodicCollector) this.target).running = false;
+            }
         }
     }
 
